Reopening either picker on the generate info screen gives no sign of what was chosen before. The date dialog always opens on today, so someone who picked a date weeks ahead and wants to move it by one day has to page through the calendar again. The item dropdown looks the same whether or not an item is already selected. Each picker should show the current choice when it is opened again: the date dialog should open on the date confirmed last, and the dropdown should mark the selected item. First use, cancelling and resetting should behave as they do today.

The two pickers share one weakness: they accept a choice but never reflect it when they are opened again. For the date dialog the cause is direct. The opening position comes from a local calendar filled by Calendar.getInstance(), and its YEAR, MONTH and DAY_OF_MONTH go straight into the DatePickerDialog constructor. Nothing in that path consults an earlier result, so every opening looks like the first one.

The dropdown has the same gap in another form. Its LinkedItemsAdapter callback writes the item into generateItemHintTxt, shows generateItemDel and dismisses the popup. When the next popup is built, the RecyclerView gets a layout manager and the adapter and nothing else. The selection is therefore known to the activity, but no row looks different from the others.

For the date I need somewhere to keep the confirmed value. The listener passes a fresh GenerateDateSetHandler to each dialog, and what that handler stores or displays is its own business. I could parse the date back out of a label, but that would tie this listener to a display format it does not control. Keeping a Calendar in the listener itself avoids that coupling.

That field lives long enough to be useful. The activity attaches GenerateInfoPopupClickListener(this, 0) to endDateLabel with setOnClickListener, so the same listener object receives each tap on that label. The value lasts as long as that listener stays attached. A recreated activity probably attaches a new listener, and its first dialog then opens on today again. I accept that, because saving the date across recreation would need instance state that belongs to the activity.

To capture the date I wrap the existing handler in another OnDateSetListener instead of replacing it. The wrapper forwards the picker, year, month and day unchanged to GenerateDateSetHandler, and only afterwards stores the date. The handler therefore receives the same arguments as before. If it throws, the unconfirmed date is not kept. The wrapper runs only when a date is set, so cancelling the dialog leaves the remembered value alone.

Suppose today is 10 March 2025 and the user confirms 25 March. With the present lines, the next click computes 2025, 2 and 10, since Calendar months start at zero, and the dialog opens on 10 March. With the new lines the field holds a Calendar for 25 March, the same three reads give 2025, 2 and 25, and the dialog opens there. Before any confirmation the field is null, so the fallback to Calendar.getInstance() gives today, as it does now.

The lower bound deserves a thought, because startDateCalendar may move after an end date has been confirmed. A remembered date can then lie before the earliest permitted day. I do not add a clamp for this, since DatePicker itself moves its date forward when a later minDate is applied. The same rule already covers the present case where today lies before the start date. The bound stays a separate concern from the opening position.

For the dropdown I do not want a second record of the selection. generateItemHintTxt already holds it: the item callback fills it, and the reset branch sets it to an empty string. Reading that text whenever a popup is built means the mark always agrees with what the user sees on the screen. A separate field would need clearing on reset, and the reset runs in a different listener object, created with kind 2 for generateItemDel.

The lookup compares the hint text with each item and returns the index of the first match. If the hint text equals the second item, the result is 1 and the second row is shaded, whereas at present the popup shows no distinction at all. After a reset the text is empty, the function returns RecyclerView.NO_POSITION, and no decoration is attached. Text that matches no item, for example a placeholder, gives -1 from indexOfFirst, which is the same value as NO_POSITION.

There are two ways to draw the mark. Passing the selected index to LinkedItemsAdapter would be the obvious one, but it changes a constructor and row binding outside this listener. An ItemDecoration on the RecyclerView gives the same result from here and leaves the adapter as it is. It assumes that the adapter shows one row per item in list order, which is probably so, but it should be checked before relying on the position.

I draw the shade in onDrawOver, not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting over the row works in either case, provided the colour is mostly transparent. I use R.color.black with an alpha of 31 out of 255, roughly an eighth, so the text stays readable. This assumes a light popup background, and it is worth looking at once on a device.

The decoration walks only the children currently attached and asks the RecyclerView for the adapter position of each one. That stays right if the list scrolls, because a child index is not an adapter position once rows have moved off the top. It overrides no offsets, so the row sizes and the popup's wrapped height are not affected. It needs no invalidation logic either, since choosing an item dismisses the popup and each new popup inflates its own list.

Callers need no change. The constructor still takes an activity and a kind, so the listeners attached with kind 0 and kind 2 compile and are built as before. The reset branch keeps its two statements, and the new lookup follows from the empty text they leave behind. The header comment says that the dialog opens on today, and the comment above the calendar says the same. Both become false after the first confirmation, so both have to be rewritten.

A test should pin the date path first: a click with nothing confirmed opens on today, a confirmed date reaches the handler with the same year, month and day, the next click opens on that date, and a cancelled dialog in between changes nothing. For the dropdown, it should check that a matching hint text attaches one decoration, and that an empty or unknown text attaches none. Choosing an item, resetting through generateItemDel and opening the popup again is the sequence most likely to expose a stale mark, so I would cover it explicitly.

@@ -1,15 +1,19 @@
 /*
  * Drives the date picker and the item picker of GenerateInfoActivity, chosen by kind. Kind 0 shows
- * a DatePickerDialog that opens on today, forbids days before startDateCalendar and hands the
- * chosen date to GenerateDateSetHandler. Kind 1 toggles a dropdown PopupWindow that lists four
- * items. Choosing one fills generateItemHintTxt and shows generateItemDel, and any other kind
- * undoes exactly that. The popup is held in the activity's pickerPopupWindow field, which this
- * listener creates, dismisses and clears.
+ * a DatePickerDialog that forbids days before startDateCalendar and hands the chosen date to
+ * GenerateDateSetHandler. It opens on today the first time and on the date confirmed last after
+ * that. Kind 1 toggles a dropdown PopupWindow that lists four items and shades the one that
+ * generateItemHintTxt already holds. Choosing an item fills generateItemHintTxt and shows
+ * generateItemDel, and any other kind undoes exactly that, so no row is shaded afterwards. The
+ * popup is held in the activity's pickerPopupWindow field, which this listener creates, dismisses
+ * and clears.
  */
 package app.listeners
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +32,10 @@
     val activity: GenerateInfoActivity,
     val kind: Int
 ) : View.OnClickListener {
+    // The date confirmed last in the dialog of this listener, or null while none was confirmed.
+    // It lasts as long as the listener stays attached to its view.
+    private var lastConfirmedDate: Calendar? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -40,14 +48,15 @@
                 }
                 Log.d("startDateCalenderTAG", "clickListeners: ${activity.startDateCalendar}")
 
-                // The dialog opens on today's date, not on startDateCalendar.
-                val calendar = Calendar.getInstance()
+                // The dialog opens on the date confirmed last, or on today when there is none. It
+                // does not open on startDateCalendar, which only sets the lower bound below.
+                val calendar = lastConfirmedDate ?: Calendar.getInstance()
                 val year = calendar[Calendar.YEAR]
                 val month = calendar[Calendar.MONTH]
                 val day = calendar[Calendar.DAY_OF_MONTH]
                 val datePickerDialog = DatePickerDialog(
                     activity,
-                    GenerateDateSetHandler(activity),
+                    rememberDate(GenerateDateSetHandler(activity)),
                     year,
                     month,
                     day
@@ -112,6 +121,17 @@
                         LinkedItemsAdapter(activity, itemList) { item -> activity.generateItemHintTxt?.text = item; activity.generateItemDel?.visibility = View.VISIBLE; activity.pickerPopupWindow?.dismiss() }
                     recyclerView.layoutManager = LinearLayoutManager(activity)
                     recyclerView.adapter = activity.adapter
+                    // The current choice is read from the hint text each time a popup is built, so
+                    // a reset needs no extra bookkeeping here.
+                    val chosenPosition = chosenItemPosition(itemList)
+                    if (chosenPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.addItemDecoration(
+                            ChosenItemDecoration(
+                                chosenPosition,
+                                ContextCompat.getColor(activity, R.color.black)
+                            )
+                        )
+                    }
 
                     activity.pickerPopupWindow =
                         PopupWindow(popupView, -1, -2, true)
@@ -137,4 +157,55 @@
             }
         }
     }
+
+    // Hands a confirmed date to the given listener first and then keeps it as the opening date of
+    // the next dialog. A cancelled dialog never gets here, so it leaves the kept date alone.
+    private fun rememberDate(
+        delegate: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            delegate.onDateSet(picker, year, month, dayOfMonth)
+            lastConfirmedDate = Calendar.getInstance().apply {
+                set(year, month, dayOfMonth)
+            }
+        }
+    }
+
+    // Finds the first item that equals the text of generateItemHintTxt. An empty text or one that
+    // matches no item gives NO_POSITION, which is the -1 that indexOfFirst returns.
+    private fun chosenItemPosition(items: List<*>): Int {
+        val chosen = activity.generateItemHintTxt?.text?.toString()
+        if (chosen.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it?.toString() == chosen }
+    }
+
+    // Shades the row at chosenPosition. The shade is drawn over the row, because a row with an
+    // opaque background would hide anything drawn beneath it.
+    private class ChosenItemDecoration(
+        private val chosenPosition: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            // Setting the color also sets the alpha, so the low alpha has to come second.
+            alpha = 31
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
